The profile image source chooser always offers both "take a picture" and "select from album". Only the system-avatar option can be switched off by the caller. Some callers need to offer fewer sources. A device may have no camera, or a screen may only accept a freshly taken photo. Today those callers have no way to hide the unsuitable entry, so users can pick a source that cannot work there.

Callers should be able to hide the camera option and the album option through route parameters, the same way haveSysHead works. When no parameters are passed, the chooser should behave exactly as it does now.

At the moment the chooser has one caller-controlled switch, the `@Autowired` boolean `haveSysHead`. It defaults to false. `initViews` reads it in an if/else that sets `tv_sys_heads` to GONE or VISIBLE. The other two entries, `tv_take_pictures` and `tv_select_from_album`, are never touched for visibility. They always show whatever the layout gives them, which is presumably visible. Each entry has a `SafeClickListener` that puts an int "result" extra of 1, 2 or 3 into an Intent, sets `RESULT_OK` and finishes.

The gap is that a caller cannot withhold the camera or the album. The system-avatar entry shows how this screen expects such choices to be made. ARouter injects the route parameter into a public field, and `initViews` turns it into view visibility. So the natural fit is two more injected booleans, `haveTakePictures` and `haveAlbum`, handled the same way.

Their defaults must be true, not false like `haveSysHead`. A caller that passes nothing today gets camera and album, and it must keep getting them. Both test paths start the chooser through `nextForResult` with a request that probably carries no such extras. They have to see the same two entries as now. With true as the field initialiser, ARouter's injection leaves the field alone when the extra is absent, so the default survives.

I could add a single int bitmask parameter instead of two booleans. But that would be a second style of route parameter next to an existing boolean one. Callers would also have to know the bit values. Separate booleans named like `haveSysHead` read consistently at the call site. They also need nothing beyond what ARouter already does for this class.

The existing if/else for `tv_sys_heads` would turn into three near-identical blocks if copied. I would rather fold all three into one small private helper that takes a view id and a flag and sets VISIBLE or GONE. That keeps `initViews` short. The sys-heads behaviour stays the same: false still gives GONE and true still gives VISIBLE. Because the helper is private, nothing outside the class depends on it. `initViews` keeps its public final signature.

A new edge case appears once every entry can be hidden. A caller could pass `haveTakePictures=false` and `haveAlbum=false` while `haveSysHead` stays at its default of false. The panel would then contain nothing to tap, and the only way out would be tapping above the panel or pressing back. Showing an empty sheet is pointless. So when all three flags are false, `initViews` finishes the activity straight away without setting a result. It logs the reason through `Logger.logVerbose` with `TAG`, as the touch handler already does.

Finishing without a result matches what a tap above `ll002` already does. The caller then sees a cancelled pick, which it must already handle. I return early in that case, so the click listeners are not registered on a screen that is going away. That is harmless either way, but cleaner. I skip the close animation here: the panel has not been shown yet, so there is nothing to animate out.

Two comments have to follow the change. The header comment says the system-avatar option is the only one governed by a route parameter. It should now describe all three flags, their defaults, and the immediate close when none is enabled. The comment in `onCreate` says injection must precede `initViews` because `initViews` reads `haveSysHead`. That remains true, but it now reads all three flags, and the comment should say so.

Take an intent with no extras. Today that gives camera and album visible and sys-heads gone, and the new code gives the same: `haveTakePictures` and `haveAlbum` stay true and `haveSysHead` stays false. Now take an intent with `haveSysHead=true` and `haveTakePictures=false`. Today the camera entry still shows alongside album and system avatars. After the change it is GONE, and only album (result 2) and system avatars (result 3) remain. An intent with `haveAlbum=false` and `haveTakePictures=false` and no `haveSysHead` shows camera and album today. After the change the activity finishes at once with no result.

The result codes 1, 2 and 3, the "result" extra key, `RESULT_OK`, and the outside-tap handling in `onTouchEvent` all stay as they are. No protocol or stored value depends on the new flags, since they only shape the view.

A test should pin four things. First, default launches still show camera and album and hide system avatars. Second, `haveTakePictures=false` hides `tv_take_pictures` while album still returns 2. Third, `haveAlbum=false` hides `tv_select_from_album` while camera still returns 1. Fourth, disabling all three makes the activity finish immediately with no result, so the caller observes a cancel.

@@ -2,8 +2,10 @@
  * Acts as a chooser for the source of a profile image and reports the user's pick back to the
  * caller. The pick goes out with RESULT_OK and an int "result" extra: 1 for taking a picture, 2
  * for the album and 3 for the system avatars. The system-avatar option is shown only when the
- * haveSysHead route parameter is true. A touch released above the ll002 panel closes the screen
- * with no result set.
+ * haveSysHead route parameter is true. The camera and album options are shown unless the
+ * haveTakePictures or haveAlbum route parameter, respectively, is passed as false. If all three
+ * options end up hidden the screen closes at once with no result set. A touch released above the
+ * ll002 panel closes the screen with no result set.
  */
 package com.raltarex.mobilebus.main.view.activity;
 
@@ -26,24 +28,35 @@
     public static final String TAG = "SelectHeadImgActivity";
     @Autowired
     public boolean haveSysHead = false;
+    // Lets a caller hide the camera option, for example when the device has no camera.
+    @Autowired
+    public boolean haveTakePictures = true;
+    // Lets a caller hide the album option, for example when only a fresh picture is acceptable.
+    @Autowired
+    public boolean haveAlbum = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_select_head_img);
 
-        // Must come before initViews, which reads haveSysHead to decide whether the system-avatar
-        // option is visible.
+        // Must come before initViews, which reads haveSysHead, haveTakePictures and haveAlbum to
+        // decide which options are visible.
         ARouter.getInstance().inject(this);
 
         initViews();
     }
 
     public final void initViews() {
-        if (!haveSysHead) {
-            findViewById(R.id.tv_sys_heads).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_sys_heads).setVisibility(View.VISIBLE);
+        setOptionVisible(R.id.tv_sys_heads, haveSysHead);
+        setOptionVisible(R.id.tv_take_pictures, haveTakePictures);
+        setOptionVisible(R.id.tv_select_from_album, haveAlbum);
+
+        if (!haveSysHead && !haveTakePictures && !haveAlbum) {
+            // Nothing is left to choose from, so close with no result set, as an outside tap does.
+            Logger.logVerbose(TAG, "no image source enabled, closing");
+            finish();
+            return;
         }
 
         findViewById(R.id.tv_select_from_album).setOnClickListener(new SafeClickListener() {
@@ -75,6 +88,10 @@
         });
     }
 
+    private void setOptionVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The panel is taken to sit at the bottom of the display. With a 1920-pixel display and a
